The provisioning answer's URL lists are copied into APIBean exactly as they arrive. An empty url entry, one padded with whitespace, or the same address given twice all end up in the list handed to the setter. The app then may try an unusable address or retry the same server twice when it falls back through a list.

Each URL list should hold every non-blank address once, trimmed, in the order it first appears. Single values, preference storage and which setters are called should stay exactly as they are.

Today `start` opens a fresh `ArrayList` whenever an element name ends in "_urls" or "_server". Each `url` element then runs `list.add(value)` with the text exactly as it arrives. The list's closing tag passes that same list to the matching APIBean setter. Nothing looks at the entries. A `url` element with no text, one wrapped in spaces or line breaks, or a repeat of an address already in the list all go into the setter's list unchanged. These lists are probably walked in order as fallbacks, so a blank entry is a guaranteed failed attempt and a duplicate means the same server is tried twice before the next one.

The natural place to fix this is where entries are appended, because that is the one spot every list passes through. I move the append into a small private helper, `addUrl`. It trims the text and returns without adding anything when the trimmed text is empty or already in `list`. Otherwise it adds the trimmed string. The `url` branch of `element` calls the helper instead of `list.add`. The chain of setters stays untouched, so every list element still reaches the same setter at the same moment.

I considered filtering in each setter branch, or cleaning the list just before it is handed over. Doing it in every branch would repeat the same code sixteen times. Cleaning at the closing tag would need a separate step that rebuilds the list, and the setter would no longer get the instance that `start` created, which the field comment and the header describe. Checking at append time keeps one list per element, built in place, and keeps first-seen order without any extra pass.

For the duplicate check, `ArrayList.contains` is enough. These lists hold a handful of addresses, so a linear scan costs nothing worth measuring, and I avoid a parallel set that would have to be reset in `start` alongside `list`. Comparison is exact string equality after trimming. I deliberately do not fold case, because only the host part of an address is case-insensitive and paths may not be. Two entries that differ only in case therefore both stay.

The edge cases come next. A null value is treated like blank text and skipped. It is probably never produced by the text collection in TextHandler, but adding a null to a list of addresses would be worse than dropping it. If every child of a list is blank, the setter receives an empty list. That is the same thing it gets today for a list element with no `url` children, so callers already face that shape. A `url` element with non-blank text outside any list still dereferences `list` as before, so that behaviour is unchanged and not part of this task. The single values, `last_call_delay`, and the two names passed to `store` go through their branches exactly as now.

Take an example: an `api_urls` element whose `url` children hold "A", " A", an empty string and "B". Today `setApiUrls` receives four entries: "A", " A", "", "B". After the change it receives two, "A" and "B", in that order. A `sip_server` list with children "S" and "S" today yields two identical entries and afterwards yields just "S". A list with the single child "  " today yields one whitespace entry and afterwards an empty list.

The comments have to follow the code. The file header says each url element appends to the list, and the class Javadoc describes the lists without mentioning any filtering. The worked example in `start` says two url children add two entries, which is now only true when they are distinct and non-blank. I reword the header, add a sentence to the class Javadoc, and extend the example in `start` with a repeated or blank child that adds nothing. The helper gets its own short Javadoc stating the rule.

A test should feed a provisioning document through `Xml.parse` with this handler and then read the lists back from APIBean. It should cover a list containing a duplicate, a padded entry and a blank entry and assert the exact resulting order. It should cover a list of only blank entries and assert it comes back empty. It should also confirm that two entries differing only in case are both kept and that `encryption_key` and the stored preference values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses the provisioning answer in one pass. start opens a fresh list when a list element begins,
- * each url element appends to it, and the list's closing tag hands that same list to the matching
- * APIBean setter. Single values go to APIBean as their elements end, and the two key URLs are
- * persisted with store.
+ * each url element appends its trimmed text to it unless that text is blank or already listed, and
+ * the list's closing tag hands that same list to the matching APIBean setter. Single values go to
+ * APIBean as their elements end, and the two key URLs are persisted with store.
  */
 package com.dralario.parser;
 
@@ -18,6 +18,9 @@
  * latest_version, last_provision, provision_refresh, http_connect_timeout and last_call_delay.
  * auth_key_url and provision_key_url, "~~~~"-joined, go to the preferences of the same names for
  * the next start. about and faq are cut out of the raw text by the callers.
+ * <p>
+ * url entries are trimmed; blank entries and repeats within the same list are dropped, so every
+ * list carries each address once, in the order it first appeared.
  */
 public class ProvisionHandler extends TextHandler {
 	/**
@@ -32,8 +35,9 @@
 
 	@Override
 	void start(String name) {
-		// Example: the api_urls opening tag creates an empty list, two url children add two
-		// entries, and the api_urls closing tag passes that two-entry list to setApiUrls.
+		// Example: the api_urls opening tag creates an empty list, two distinct url children add
+		// two entries, a third child repeating one of them or holding only whitespace adds
+		// nothing, and the api_urls closing tag passes that two-entry list to setApiUrls.
 		if (name.endsWith("_urls") || name.endsWith("_server")) {
 			list = new ArrayList<String>();
 		}
@@ -44,7 +48,7 @@
 		// Fetched for each element; it is the same process-wide instance every time.
 		APIBean bean = APIBean.getInstance();
 		if (name.equals("url")) {
-			list.add(value);
+			addUrl(value);
 		} else if (name.equals("api_urls")) {
 			bean.setApiUrls(list);
 		} else if (name.equals("balance_urls")) {
@@ -98,4 +102,21 @@
 			store(name, value);
 		}
 	}
+
+	/**
+	 * Appends one url entry to the list being built. The text is trimmed first; an entry that is
+	 * missing or empty after trimming, or that equals one already in the list, is skipped, so each
+	 * setter receives every address once, in the order it first appeared. Comparison is exact, so
+	 * entries differing only in case are both kept.
+	 */
+	private void addUrl(String value) {
+		if (value == null) {
+			return;
+		}
+		String url = value.trim();
+		if (url.length() == 0 || list.contains(url)) {
+			return;
+		}
+		list.add(url);
+	}
 }
